On the settings screen, flipping a switch saves the new choice, but the list of setting rows held by the presenter still describes the old one until the whole list is built again. Anything that reads a row in between, such as a redraw, can show the switch in its previous position. After any of the six switches is changed, the matching row in the list should carry the new state straight away. Other rows, their order, the stored settings and the confirmation messages should stay as they are. Row objects obtained before the change need not update themselves.

There are two records of each switch: the stored preference, and the boolean inside the SettingItem that sits in settingList. The setters touch only the first. setQuickTransferPicOptions, for instance, writes enableQtpOptions in either branch and ends there. The display option additionally sets ConstantUtils.DISPLAY_OPTIONS_ENABLE, and the laser one continues to its toast, but neither brings its row up to date. The row keeps whatever was read from preferences when the list was last filled.

That matters because the list is meant to be shared. Its own comment says initData returns it by reference, so that any holder sees the rebuilt rows. A holder that draws from it after a toggle therefore draws from old data. SettingActivity2 builds this presenter with itself as the view, and its list probably binds rows from these items, so a row that is bound again after scrolling would be the likely place for the wrong state to appear. Whether the screen also patches the item itself still has to be checked, but the presenter should not depend on that.

Take the laser option with nothing stored. Its preference is read with a default of false, so the row is built with false. With the courseware row present it lands at index 4, after the three quick-transfer rows and courseware. Calling setShortcutLaserOptions(true) today stores true and leaves index 4 holding false. With the new lines the same call stores true and puts an item with the same title and a true state at index 4.

The simplest remedy would be to call initData again from every setter, since it already reads all the keys. I don't want that. It would throw away and recreate every row, including ones that have nothing to do with the switch, and any state something else has put on those items would vanish. It would also fill the list if a setter ran before the screen had asked for it. Replacing a single row is narrower and matches what actually changed.

To replace one row I need to know where it is. Fixed indexes won't do, because the courseware row depends on the locale configuration and moves the laser and display rows by one. So I record each switch's index as the row goes in, keyed by its title resource, which is already distinct for the six switches. addToggle takes the index from the list size just before adding, so the recorded position and the real one come from the same moment and cannot drift.

The write side goes through one method, saveToggle, which stores the flag and then swaps the row. Having both steps together is the point: a setter that saves a switch now updates its row without having to remember a second call. The four setters whose branches differed only in a literal true or false become a single call passing isChoose, which stores the same value under the same key. The display option keeps its branches because its toasts and its global flag differ between them.

I build a fresh SettingItem instead of changing the existing one. The constructor with type 0, title, state and false is exactly how these rows are made already, so the replacement matches the original in everything but state. The cost is that code holding an individual item from before the toggle keeps the old object. Code holding the list, or fetching the row from it again, gets the new one.

Two edge cases shape the lookup. If a setter is called before the list is filled, or courseware is toggled while its row is left out, there is no recorded position; the preference is still saved and the list is left alone. The second case is why the positions must be cleared alongside the list. Suppose courseware was at index 3 and a later rebuild omits it, which puts the laser row at 3. A leftover entry would let a courseware toggle overwrite the laser row.

Order within the laser setter also matters. The row is swapped at the point where the preference is saved, which is before the toast and the code that follows it, so anything reacting later in that call finds the list already current. The keys, the defaults and the row order remain as they are, and the setters keep their signatures.

A test should fill the list, flip each of the six switches both ways, and confirm that the row at its index has the new state and the same title while its neighbours are the very same objects. It should do this with and without the courseware row, then rebuild from one configuration to the other and toggle courseware to show that the laser row survives. One more case should call a setter on an unfilled presenter and check that the preference is stored and the list stays empty.

@@ -33,6 +33,7 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
      * of it sees the rebuilt rows.
      */
     private List<SettingItem> settingList = new ArrayList<>();
+    /**
+     * Index in settingList of each toggle row, keyed by the row's title resource.
+     */
+    private final Map<Integer, Integer> togglePositions = new HashMap<>();
 
     public SettingPresenter(ISettingsContract.IView mView) {
         this.mView = mView;
@@ -82,52 +87,53 @@
         if (isChoose) {
             ToastHelper.showLongToast(mContext, mContext.getString(R.string.setting_display_option_enable));
             ConstantUtils.DISPLAY_OPTIONS_ENABLE = true;
-            PreferenceUtil.setValue(mContext,"enableDisplayOptions",true);
+            saveToggle("enableDisplayOptions", R.string.setting_display_option, true);
         }else {
             ToastHelper.showLongToast(mContext,mContext.getString(R.string.setting_display_option_disenable));
             ConstantUtils.DISPLAY_OPTIONS_ENABLE = false;
-            PreferenceUtil.setValue(mContext,"enableDisplayOptions",false);
-        }
-    }
-
-    /**
-     * The quick-transfer and courseware setters only persist the flag; initData reads these keys
+            saveToggle("enableDisplayOptions", R.string.setting_display_option, false);
+        }
+    }
+
+    /**
+     * The quick-transfer and courseware setters save the flag and its row; initData reads these keys
      * back and defaults each to true when unset.
      */
     @Override
     public void setQuickTransferPicOptions(boolean isChoose) {
-        if (isChoose) {
-            PreferenceUtil.setValue(mContext,"enableQtpOptions",true);
-        }else {
-            PreferenceUtil.setValue(mContext,"enableQtpOptions",false);
-        }
+        saveToggle("enableQtpOptions", R.string.tool_tv_quick_transfer_pic, isChoose);
     }
 
     @Override
     public void setQuickTransferVideoOptions(boolean isChoose) {
-        if (isChoose) {
-            PreferenceUtil.setValue(mContext,"enableQtvOptions",true);
-        }else {
-            PreferenceUtil.setValue(mContext,"enableQtvOptions",false);
-        }
+        saveToggle("enableQtvOptions", R.string.tool_quick_transfer_video, isChoose);
     }
 
     @Override
     public void setQuickTransferPptOptions(boolean isChoose) {
-        if (isChoose) {
-            PreferenceUtil.setValue(mContext,"enableLocalPptOptions",true);
-        }else {
-            PreferenceUtil.setValue(mContext,"enableLocalPptOptions",false);
-        }
+        saveToggle("enableLocalPptOptions", R.string.tool_tv_quick_transfer_ppt, isChoose);
     }
 
     @Override
     public void setCourseDownloadOptions(boolean isChoose) {
-        if (isChoose) {
-            PreferenceUtil.setValue(mContext,"enableCourseDownloadOptions",true);
-        }else {
-            PreferenceUtil.setValue(mContext,"enableCourseDownloadOptions",false);
-        }
+        saveToggle("enableCourseDownloadOptions", R.string.courseware_lib, isChoose);
+    }
+
+    /**
+     * Persists a toggle and replaces its row in settingList, so holders of the list see the new
+     * state. Only the preference is written when the list has no such row.
+     */
+    private void saveToggle(String key, int titleRes, boolean isChoose) {
+        PreferenceUtil.setValue(mContext, key, isChoose);
+        Integer position = this.togglePositions.get(titleRes);
+        if (position != null) {
+            this.settingList.set(position, new SettingItem(0, mContext.getString(titleRes), isChoose, false));
+        }
+    }
+
+    private void addToggle(int titleRes, boolean isChoose) {
+        this.togglePositions.put(titleRes, this.settingList.size());
+        this.settingList.add(new SettingItem(0, mContext.getString(titleRes), isChoose, false));
     }
 
     /**
@@ -135,7 +141,7 @@
      */
     @Override
     public void setShortcutLaserOptions(boolean isChoose) {
-        PreferenceUtil.setValue(mContext, "enableLaserOptions", isChoose);
+        saveToggle("enableLaserOptions", R.string.shortcut_laser, isChoose);
         // Analytics code: 1 when the shortcut laser is switched on, 2 when it is switched off.
         int position = 1;
         if (isChoose) {
@@ -164,24 +170,19 @@
         Boolean laserDispaly = PreferenceUtil.getValue(mContext, "enableLaserOptions", false);
         // Clearing first keeps repeated calls from appending duplicate rows.
         this.settingList.clear();
-        SettingItem quickTransferItem = new SettingItem(0,mContext.getString(R.string.tool_tv_quick_transfer_pic),qtp,false);
-        this.settingList.add(quickTransferItem);
-        SettingItem vQuickTransferItem = new SettingItem(0,mContext.getString(R.string.tool_quick_transfer_video),qtv,false);
-        this.settingList.add(vQuickTransferItem);
-        SettingItem pQuickTransferItem = new SettingItem(0,mContext.getString(R.string.tool_tv_quick_transfer_ppt),qsPpt,false);
-        this.settingList.add(pQuickTransferItem);
+        this.togglePositions.clear();
+        addToggle(R.string.tool_tv_quick_transfer_pic, qtp);
+        addToggle(R.string.tool_quick_transfer_video, qtv);
+        addToggle(R.string.tool_tv_quick_transfer_ppt, qsPpt);
         // The courseware row appears only when the locale config enables it, which shifts every
         // later row's index by one.
         if (LocaleAnalysis.getInstance().isSupport(EnvConfigDetail.SwitchKey.SlidingMenu_COURSEWARE)) {
-            SettingItem downloadItem = new SettingItem(0, mContext.getString(R.string.courseware_lib), courseDown, false);
-            this.settingList.add(downloadItem);
-        }
-
-        SettingItem laserItem = new SettingItem(0,mContext.getString(R.string.shortcut_laser),laserDispaly,false);
-        this.settingList.add(laserItem);
-
-        SettingItem displayItem = new SettingItem(0,mContext.getString(R.string.setting_display_option),enableDispaly,false);
-        this.settingList.add(displayItem);
+            addToggle(R.string.courseware_lib, courseDown);
+        }
+
+        addToggle(R.string.shortcut_laser, laserDispaly);
+
+        addToggle(R.string.setting_display_option, enableDispaly);
         // Rows from here on pass 1 as the first argument and a false state; among them only the
         // update row passes true as the last argument.
         SettingItem resolution = new SettingItem(1, mContext.getString(R.string.setting_multiple_hd), false, false);
